The driver-tracking screen repeats this geocoding response every five seconds, but the route never follows the driver. The shared list of route points is only ever appended to, so each poll adds the driver and pickup again behind the old entries. The directions request keeps using the first two points, which are the driver position from the first response. Each poll also drops another pickup marker on the map, so markers pile up at the same spot. Every response should show one pickup marker and a route that starts from the driver's current position.

Each time onResponse runs, it works out pickupLatLng in one of two ways: from the JSON results, or through the Geocoder fallback. It then adds a user_pointer marker at that position on the static DriverTracking.map. Next it appends points to the static DriverTracking.markerPoints: always the driver, then the pickup if there is one, then the restaurant when pickUpBy is the all-zero identifier. After that it asks for directions between markerPoints.get(0) and get(1). Unless the activity is destroyed, it posts a TrackingPollTask five seconds later. As far as I know of the program, that poll task calls DriverTracking.fetchDriverOrders, which probably leads back into this same response handling. So this method runs again and again for as long as the screen is open.

The comments already admit that the method never clears the list, so points from earlier responses stay ahead of the new ones. That is the bug. Take a first response with driver D1 and pickup P. The list becomes [D1, P] and the route runs D1 to P. On the second poll the driver has moved to D2. The list becomes [D1, P, D2, P], but the route still uses indices 0 and 1, so it is drawn D1 to P again. No matter how many polls follow, the route never starts from a newer driver position. The restaurant case has the same problem. With no pickup found, the first response gives [D1, R] and the route D1 to R. Later polls only push D2, R and so on onto the end, and the route stays D1 to R. The list also grows without limit while the screen is open.

The marker has the same kind of problem. Every response that has a pickupLatLng calls map.addMarker and throws away the returned Marker. After three polls with the same pickup there are three identical markers stacked on top of each other. Nothing can ever remove them, because no reference to them is kept.

For the points, the fix is to clear DriverTracking.markerPoints just before the branch on pickUpBy. The list then holds exactly this response's driver, pickup and restaurant. Another option the code suggests is to read the last two entries of the list instead of the first two. That would be fragile, because the number of points appended each time depends on whether a pickup was found and on pickUpBy. It would also still let the list grow forever. Rebuilding the list matches what the branch comment already describes as "starting from an empty list", and that case now becomes the normal case. Since the list is static, other code in DriverTracking may also add to it. It still has to be checked that nothing there relies on entries surviving between responses, though the route logic here clearly does not want them to.

For the marker, I keep the Marker that addMarker returns and remove it before placing the next one. The reference has to be static, not an instance field. AddressErrorListener builds a fresh AddressResponseListener for its poll task, and the fetch path probably builds new ones too, so an instance field would always start out null and would never see the previous marker. A static field also matches the map itself, which is static on DriverTracking. This needs the Marker import from the maps model package, and the file already imports MarkerOptions from that package.

Now some edge cases. If pickupLatLng is null, which only happens when no lookup has ever succeeded, the old marker is still removed and no new one is added. That is correct, because there is nothing to point at. If a later lookup fails, pickupLatLng keeps its earlier value, as the comment above the marker block says. The marker then gets re-placed at that same earlier position, so what the user sees does not change. The old marker is removed before the isDestroyed check, which is harmless: removing a marker from a map that is going away does nothing useful but does no damage either.

With the list rebuilt, the point counts are now fixed for each response. With pickUpBy at the all-zero identifier it is two or three points. In the other branch it is one or two, and a single driver point gives no route at all. The second example becomes: driver D2 and pickup P give [D2, P] and a route from D2 to P. With no pickup and the all-zero pickUpBy, the list is [D2, R] and the route runs from D2 to R. The "marker poins in make" log line now prints only the current response's points rather than the whole history.

Two comments become false and must be fixed. The branch comment speaks of starting from an empty list as a special case. The route comment says the list is never cleared and that old points stay ahead of new ones. The marker comment needs one extra sentence about replacing the previous marker. The comment above the marker block about pickupLatLng possibly holding an earlier value stays true, so I leave it alone.

Nothing else changes. The public tracking field, the constructor and the TrackingPollTask hand-off keep the same shape. The directions URL is still built from the first two points, and the poll is still scheduled after 5000 ms. lastDriverLatLng is still set only when the poll is scheduled.

A test should run onResponse twice on the same activity, with different driverLatLng values and a results array holding one location. After the second call, markerPoints should equal [second driver, pickup]. The directions origin should be the second driver position. Exactly one pickup marker should remain on the map. A second test should set pickUpBy to the all-zero identifier and return an empty results array with no geocoder match. It should check that the list is [driver, restaurant] after each call, not a growing sequence.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import zenriMex.MunchEm.DeliverEm.DriverTracking;
@@ -30,6 +31,13 @@
      * lastAddress and driverLatLng; it is also the Context given to the Geocoder.
      */
     public final DriverTracking tracking;
+
+    /**
+     * Pickup marker placed by the most recent response. Static because each poll may go through
+     * a new listener while the map itself is shared, and the previous marker must still be found
+     * so it can be replaced rather than stacked.
+     */
+    private static Marker pickupMarker;
 
     public AddressResponseListener(DriverTracking tracking) {
         this.tracking = tracking;
@@ -100,15 +108,22 @@
         }
         // Runs whether or not either lookup succeeded, and pickupLatLng is never cleared here, so
         // it may still hold the value from an earlier response.
+        // The marker from the previous response is removed first, so repeated polls leave a
+        // single pickup marker on the map instead of one per response.
+        if (pickupMarker != null) {
+            pickupMarker.remove();
+            pickupMarker = null;
+        }
         if (tracking.pickupLatLng != null) {
-            DriverTracking.map.addMarker(new MarkerOptions().position(tracking.pickupLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pointer)).title(tracking.userName));
-
-
+            pickupMarker = DriverTracking.map.addMarker(new MarkerOptions().position(tracking.pickupLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.user_pointer)).title(tracking.userName));
         }
         System.out.println("pickup" + tracking.pickUpBy + "" + tracking.pickupLatLng);
+        // The route points are rebuilt for every response, so points left by an earlier poll
+        // cannot stay ahead of the current driver position.
+        DriverTracking.markerPoints.clear();
         // When pickUpBy equals this fixed identifier, the restaurant position is appended as a
-        // third point. Starting from an empty list with no pickup found, this branch yields driver
-        // then restaurant, while the other branch yields only the driver.
+        // third point. With no pickup found, this branch yields driver then restaurant, while the
+        // other branch yields only the driver.
         if (tracking.pickUpBy.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
             {
                 DriverTracking.markerPoints.add(tracking.driverLatLng);
@@ -130,9 +145,9 @@
         }
         System.out.println("marker poins in make" + DriverTracking.markerPoints);
 
-        // Only the first two entries feed the route, and this method never clears the list, so
-        // points from earlier responses stay ahead of new ones. With driver, pickup and
-        // restaurant, the route runs from driver to pickup.
+        // Only the first two entries feed the route. The list was rebuilt above, so the route
+        // starts at this response's driver position: with driver, pickup and restaurant it runs
+        // from driver to pickup, and with no pickup it runs from driver to restaurant.
         if (DriverTracking.markerPoints.size() >= 2) {
             LatLng origin = DriverTracking.markerPoints.get(0);
             LatLng dest = DriverTracking.markerPoints.get(1);
